Cache clearing and logout on the settings screen misbehave when a user taps quickly or leaves early. Repeated taps start the same work again or stack confirmation windows, and the first job to finish takes down the progress indicator while another still runs. Only one of the two jobs should run at a time: taps on either row during a job are ignored, and at most one logout question is open. If the screen is destroyed midway, its indicator and question must go with it, the job must still complete, and no late message should appear.

The settings screen has two jobs that outlast the tap that starts them. cleanCache shows an indicator, does three deletions on a new thread and posts back to the main thread. exitLogin shows its own indicator and does its clearing after 500 ms. Neither remembers that it is running, and neither considers that the screen may be gone when the late part arrives. Both weaknesses come from the same missing piece of state, so I treat them together.

The overlap is easiest to see with two fast taps on the cache row. Under the present lines each call shows the indicator and starts its own thread, so two workers go through the same three deletions, making six in total. Whichever posts first calls dismissLoadingIndicator while the other may still be deleting, and the user gets the 缓存已清理 toast twice, the first time possibly too early. With the new lines the first tap marks the work as running, the second call returns at once, and there is one thread, three deletions and one toast.

The same thing happens across the two jobs. If logout begins while the cache is being cleaned, the cache callback dismisses the indicator although the logout is still waiting out its delay. The two probably share one indicator in the base class, since both go through the same pair of calls with no handle of their own. That is why I want a single flag for both jobs rather than one flag each: separate flags would stop duplicates but would leave the jobs free to close each other's indicator.

The indicator may well be modal and swallow most taps once it is on screen, but that is behaviour of the base class and still has to be checked. Even if it is, touches that are already queued before its window appears can get through, so I do not want correctness to rest on it. Disabling the rows would be another option, but it spreads the rule over several views and would need them re-enabled on every way out. A check at the point where work starts is smaller and covers every caller.

The logout question has its own version of the problem. showExitLoginEnsureDialog builds a new MaterialDialog on every call, so two quick taps leave one window on top of another, and cancelling the upper one reveals the same question again. I keep a reference to the latest dialog and close it before building the next. Simply refusing to open when the reference is set would be wrong: the dialog can probably also be closed with the back key, which would not clear the reference, and the row would then be dead for the rest of the screen's life.

Replacing the old dialog does mean dismiss can be called on one that is already closed. Android dialogs accept that quietly, and MaterialDialog probably passes the call straight through, though this is worth confirming. The button listeners can stay as they are, because they hold their own final local and do not care about the field.

One ordering needs care. A user could tap logout and then the cache row before the question covers the screen. If cleaning then started with the question still open, confirming it would be silently ignored because work is already running. A confirmed logout that does nothing is worse than a withdrawn question, so starting either job closes any open question first. For the normal logout path the positive button is meant to close the dialog anyway, so the extra close should make no difference there.

Then there is leaving early. Say the user confirms logout and the activity is destroyed 200 ms later. Under the present lines the delayed runnable still fires at 500 ms, dismisses the indicator of a destroyed screen and shows 已退出登录 from it. Under the new lines onDestroy has already taken the indicator down, and at 500 ms the runnable skips both UI calls and goes straight on to clearing the stored user information.

That last part is what rules out the obvious alternative of removing pending callbacks in onDestroy. Doing so would silence the late toast, but it would also cancel a logout that the user has confirmed, and the clearing sits in that same runnable. So only the indicator and the toast depend on the screen being alive; everything after them runs as it does today. The cache worker likewise is left to finish, since half-cleaned directories help nobody.

For knowing whether the screen is alive I record it in onDestroy rather than relying on isFinishing, which stays false when the activity is destroyed for a rotation. In the other direction, isFinishing is useful for refusing new work on a screen that is closing but not yet destroyed. I need onDestroy in any case to close the indicator and the question, so a field there costs one line. All these fields are touched only on the main thread: taps arrive there, the worker returns through handler, and the logout delay runs on the main looper. No locking or volatile is needed.

The state belongs to one activity instance, and that is a limit I accept. After a rotation the new instance does not know that an old worker is still deleting, so the user could start a second clean there. Making the state static would cover that but would drag in questions about who reports the result to whom. The indicator texts and toasts for the ordinary, undisturbed case stay exactly the same, and the tests I know of that build SettingActivity2 through Robolectric's setup only create it, so they get the same screen as before.

Tests should pin down the observable outcomes. Calling the cache action twice before the main looper runs should yield a single completion toast, and a logout tap during cleaning should open no question. Opening the question twice should leave one window. Destroying the activity after confirming logout and then advancing the looper by 500 ms should show no toast yet leave the stored user information cleared. A final case should clean the cache twice in sequence, letting the first finish, to prove that the running mark is released and the second clean really starts.

@@ -33,6 +33,22 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True while the cache is being cleaned or a logout is pending. Both share the loading
+     * indicator, so only one of them may run at a time. Main thread only.
+     */
+    private boolean localWorkRunning = false;
+
+    /**
+     * Set in onDestroy, so work that ends later leaves the UI of this screen alone.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
+     * The logout confirmation opened last; it may already be closed. Null if there is none.
+     */
+    private MaterialDialog exitDialog;
+
     @Override
     protected void initAction() {
         WindowStatusUtils.status(this);
@@ -56,6 +72,57 @@
     @Override
     protected int getContentLayout() {
         return R.layout.activity_settings2;
+    }
+
+    /**
+     * Takes the windows of this screen down with it. Running work is not cancelled.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissExitDialog();
+        if (localWorkRunning) {
+            dismissLoadingIndicator();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isBusyOrClosing() {
+        return localWorkRunning || isFinishing();
+    }
+
+    /**
+     * Shows the indicator and marks the work as running. Returns false, changing nothing, if other
+     * work is still running or the screen is closing.
+     */
+    private boolean beginLocalWork(String message) {
+        if (isBusyOrClosing()) {
+            return false;
+        }
+        localWorkRunning = true;
+        // An open logout question could not be answered while the work runs, so withdraw it.
+        dismissExitDialog();
+        showLoadingIndicator(message);
+        return true;
+    }
+
+    /**
+     * Ends the work started by beginLocalWork; reports it only if the screen still exists.
+     */
+    private void endLocalWork(String message) {
+        localWorkRunning = false;
+        if (screenDestroyed) {
+            return;
+        }
+        dismissLoadingIndicator();
+        showShortToast(message);
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
 
@@ -111,9 +178,12 @@
      * 清除本地缓存
      */
     private void cleanCache() {
-        showLoadingIndicator("缓存清理中...");
+        if (!beginLocalWork("缓存清理中...")) {
+            return;
+        }
         // The three deletions run one after another on a new thread to keep file work off the UI
-        // thread; the indicator shown above stays up until all three finish.
+        // thread; the indicator shown above stays up until all three finish or the screen is
+        // destroyed.
         new Thread() {
             @Override
             public void run() {
@@ -129,8 +199,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingIndicator();
-                        showShortToast("缓存已清理");
+                        endLocalWork("缓存已清理");
                     }
                 });
             }
@@ -142,7 +211,14 @@
      */
     private void showExitLoginEnsureDialog() {
 
+        if (isBusyOrClosing()) {
+            return;
+        }
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissExitDialog();
+
         final MaterialDialog dialog = new MaterialDialog(this);
+        exitDialog = dialog;
 
         // Only "确定" continues to exitLogin; "取消" just closes the dialog.
         dialog.setTitle("退出登录")
@@ -166,15 +242,17 @@
      * 退出登录
      */
     private void exitLogin() {
-        showLoadingIndicator("正在退出登录...");
+        if (!beginLocalWork("正在退出登录...")) {
+            return;
+        }
 
         // exitLogin is reached from a click on the main thread, so this Handler uses the main
         // looper and the delayed work runs there after 500 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingIndicator();
-                showShortToast("已退出登录");
+                // The clearing below must happen even if the screen is already gone.
+                endLocalWork("已退出登录");
 
                 // 清除本地存储的用户登录信息
                 GlobalInfoManager.clearLocalUserInfo(SettingActivity2.this);
